The usage screen totals data, voice minutes and text messages for the chosen range, but the graph can only ever show data. Someone who mostly calls or texts sees a flat graph next to non-zero totals and cannot tell when that use happened. Let the graph be switched between data, voice and messages. Switching should not fetch the usage again, and the choice should hold when another range is loaded. Data stays the metric shown at first, and everything existing callers read or call today must keep working as it does.

Every record carries three figures: dataMb, voiceMinutes and sms. The summarising code sums all three into totals, but only dataMb is also spread over the graph's points. The loop works out the record's day, checks that it falls inside the range, and adds the data figure to one point. The minutes and messages for that same day are at hand in the loop and never placed, so once the summary is built nobody can tell which part of the range they came from.

Take a 14-day range and one record on day 13 with 100 MB, 20 minutes and 3 messages. The index is 13 * 7 / 14, which is 6, so today points ends with 100 in its last place and the summary says 20 minutes and 3 messages in total, with no position for either. With the new lines points is exactly the same, voicePoints has 20 at index 6 and smsPoints has 3 at index 6. A line used only for calls today gives seven zeros and a voice total; afterwards its voice series has the shape the user is looking for.

The obvious way to offer the choice is another argument to load, but that means a network round trip to redraw figures already received. It would also tie the choice to a range, when the two are independent. Keeping the raw records and summarising them again on a switch avoids the request, but it adds state written from the IO coroutine and read from the main thread, and a load finishing during a switch could then post a graph for the old metric. Building all three series in the one pass costs two more lists of seven floats and leaves nothing to coordinate.

So the summary carries the two extra series, and pointsFor picks one by UsageMetric. I leave points as the data series under its present name and type, because whatever draws the graph probably reads it directly. The new fields go at the end of the constructor with empty defaults, so any code that builds a summary from the six existing values still compiles. Such a summary would have empty voice and message series; the one built here always fills them. Turning points into a map keyed by metric would be tidier on paper, but it would break those readers for no gain.

The choice itself belongs in the view model, so that it outlives a view being recreated. It sits beside the stored range as metric, readable from outside and set only through showMetric. The series to draw is exposed as graph, a MediatorLiveData fed by usage: each new summary is turned into the points for the current metric. Since load does not touch metric, a new range comes up in whatever metric was last chosen, and the initial value is DATA, so an observer of graph starts with the same series as points.

The order of events needs some care. Observers of usage run on the main thread, and showMetric sets graph directly, so it has to be called there too, which I say in its comment. If a summary has been posted but not yet delivered when the metric changes, showMetric redraws from the summary currently held, and the pending one is then converted with the new metric when it arrives. If nothing has loaded yet, showMetric only records the choice and the first summary picks it up. A failed load changes neither the choice nor the points already shown.

Placement has to stay identical across the three series, or switching would appear to move days around. I compute the point index once per record and use it for all of them, inside the existing range check. Records outside the range therefore stay off every series while still counting in the totals, just as data behaves now. The integer figures are converted to Float so that all three series share one type and the drawing code needs no special case.

The usage fragment calls load both with no arguments and with a start and an end, and neither call is affected because the signature stays put. The fragment will still have to observe graph and offer a control that calls showMetric before a user sees the difference; that is separate work in the view. The comment at the top and the one on the summary both describe a data-only graph, so they have to be reworded along with this.

A test should feed that 14-day record through a fake repository and check that all three series are filled at index 6 and zero elsewhere. A record dated before the start should appear in the totals and in no series. With graph observed, it should also check that calling showMetric with VOICE emits the voice points without a second repository call, that loading another range keeps voice selected, and that choosing a metric before the first load takes effect once the summary arrives.

@@ -1,11 +1,13 @@
 /*
- * Loads the signed-in line's usage for a date range and reduces it to totals plus a seven-point
- * data graph. load stores the range, fetches on an IO thread, and posts either the summary or the
+ * Loads the signed-in line's usage for a date range and reduces it to totals plus seven-point
+ * graphs of data, voice and messages, one of which is shown at a time.
+ * load stores the range, fetches on an IO thread, and posts either the summary or the
  * failure. The default range comes from DateRangePresets, with -6 given for the start and today as
  * the end.
  */
 package com.norrifen.activity.features.dashboard.view.usage.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,11 +23,25 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** The range's totals and its data use in seven points, each covering a seventh of the range's days. */
+/** The kinds of use the graph can show. */
+enum class UsageMetric { DATA, VOICE, SMS }
+
+/**
+ * The range's totals and its use in seven points, each covering a seventh of the range's days.
+ * points holds megabytes of data, voicePoints minutes and smsPoints messages.
+ */
 data class UsageSummary(
     val startDate: String, val endDate: String, val points: ArrayList<Float>,
-    val dataMb: Float, val voiceMinutes: Int, val sms: Int
-)
+    val dataMb: Float, val voiceMinutes: Int, val sms: Int,
+    val voicePoints: ArrayList<Float> = ArrayList(), val smsPoints: ArrayList<Float> = ArrayList()
+) {
+    /** The points to draw for the given metric. */
+    fun pointsFor(metric: UsageMetric): ArrayList<Float> = when (metric) {
+        UsageMetric.DATA -> points
+        UsageMetric.VOICE -> voicePoints
+        UsageMetric.SMS -> smsPoints
+    }
+}
 
 class UsageViewModel(private val repository: UsageRepository, private val sessionProvider: SessionProvider) : ViewModel() {
 
@@ -39,6 +55,25 @@
         private set
     var endDate = DateRangePresets.today()
         private set
+    var metric = UsageMetric.DATA
+        /**
+         * Written only through showMetric, and kept when another range is loaded.
+         */
+        private set
+
+    /** The points of the chosen metric, taken from the latest summary. */
+    val graph = MediatorLiveData<ArrayList<Float>>().apply {
+        addSource(usage) { value = it.pointsFor(metric) }
+    }
+
+    /**
+     * Switches the graph to another metric without fetching again. Call it on the main thread.
+     * Before the first summary arrives it only stores the choice.
+     */
+    fun showMetric(newMetric: UsageMetric) {
+        metric = newMetric
+        usage.value?.let { graph.value = it.pointsFor(newMetric) }
+    }
 
     /** Loads the signed-in line's usage for the range; a new range replaces the last one. */
     fun load(start: String = startDate, end: String = endDate) {
@@ -67,15 +102,22 @@
         // Counts both ends: a start and an end six days apart give 6 + 1 = 7 days.
         val days = (TimeUnit.MILLISECONDS.toDays(format.parse(end)!!.time - first) + 1).toInt()
         val points = ArrayList(List(POINTS) { 0f })
+        val voicePoints = ArrayList(List(POINTS) { 0f })
+        val smsPoints = ArrayList(List(POINTS) { 0f })
         records.forEach {
             val day = TimeUnit.MILLISECONDS.toDays(format.parse(it.date)!!.time - first).toInt()
-            // Records outside the range are left off the graph.
-            if (day in 0 until days) points[day * POINTS / days] += it.dataMb
+            // Records outside the range are left off every graph.
+            if (day in 0 until days) {
+                val point = day * POINTS / days
+                points[point] += it.dataMb
+                voicePoints[point] += it.voiceMinutes.toFloat()
+                smsPoints[point] += it.sms.toFloat()
+            }
         }
         // The totals sum every record returned, including any outside the range. Data is summed as
         // Double and then narrowed to Float.
         return UsageSummary(start, end, points, records.sumOf { it.dataMb.toDouble() }.toFloat(),
-            records.sumOf { it.voiceMinutes }, records.sumOf { it.sms })
+            records.sumOf { it.voiceMinutes }, records.sumOf { it.sms }, voicePoints, smsPoints)
     }
 
     companion object {
